The voice queue dialog lists who is on or waiting for the mic, but each row is display only. Tapping a user's avatar or nickname does nothing, so the screen hosting the dialog cannot react, for example to open that user's profile or offer a host action. The adapter should let its owner optionally learn which user and which row were tapped through either of those two views. When nobody asks for taps, rows must behave exactly as today. Recycled rows must never fire for the user who was shown in them before.

Today `convert` fills four things per row. It sets the state label and its leading icon from `mike_type`, the one-based order number in `vTvNum`, the nickname in `vTvName`, and the round avatar in `vIvIcon` through Glide. Nothing in the adapter touches click handling. The only public surface beyond the adapter contract is the constructor taking an `Activity` and the list. The dialog builds it with `new DialogVoiceAdapter(activity, voiceList)` and later reads it back through an `instanceof` check, so the owner has the adapter instance in hand but no way to hear about taps on a row. That is the gap: the list shows people, and the natural next step is to act on one of them.

I want an optional hook, not a required one. Adding a constructor parameter would break the existing call and force every owner to supply something. So I keep the constructor as it is and add a small public listener interface with one method. It receives the `LiveRoomVoiceSituser` and the row position, and a setter stores it. The callback lives inside the adapter because the adapter is the only place that knows which item is bound to which row. The owner would otherwise have to dig into the views.

I attach the tap only to the avatar and the nickname, not to the state label or the order number. Those two views identify the person. The state label describes the queue slot. The holder already hands out `getTextView` and `getImageView`, and `convert` already fetches exactly these two views. Wiring them needs no new access to the row's root view, which I would otherwise have to guess at.

Row reuse is the main edge case. The file's own comment on the state label already stresses that rows are recycled and every bind must overwrite what an earlier item left behind. The same applies here. If I only set a listener when one exists, a row bound while a listener was present keeps its old closure. After the owner clears the listener, that row would still report the earlier user. So every bind sets the click listener unconditionally. A small private helper returns either a fresh `View.OnClickListener` capturing this item and position, or null when no listener is set.

Setting a null click listener is not quite enough on Android. `setOnClickListener` marks a view clickable, and passing null later leaves it clickable, so the view would still take touches and show press feedback while doing nothing. I therefore also call `setClickable(click != null)` on both views on every bind. A `TextView` and an `ImageView` are not clickable by default. With no listener set, the nickname and avatar end up in the same non-clickable state they have today, so existing owners see no difference.

The helper reads the listener field at bind time. A listener installed after rows are already on screen therefore takes effect for a row only when that row is next bound. I document that on the setter rather than forcing a refresh from inside it. The adapter base class is probably a recycler adapter with its own refresh calls, but this file never calls them, and I would rather not lean on them here. The dialog is expected to set the listener right after constructing the adapter, before any binding happens, which makes this a non-issue in practice.

Placement inside `convert` matters because of the existing null checks. The nickname wiring goes inside the block where `textView6` is known non-null, right after its text is set. The avatar wiring needs its own `img3 != null` check and must sit outside the `activity != null && img3 != null` Glide block. A row should still react to a tap even if the activity reference is null and the image load is skipped. Nothing about the label strings, icons, numbering or the Glide options changes. The new code sits between or after those steps and does not reorder them. It also runs only inside the existing `data != null` branch, so a null item still binds nothing and wires nothing.

For a concrete case, take the third row, position 2, for a user with `mike_type` "0". Today it shows the wait label and icon and the number "3", loads the avatar, and ignores taps on the avatar and the name. With a listener set, the same row shows exactly the same content. Tapping either view calls `onUserClick` with that user and position 2. Note that 2 is the zero-based position, not the displayed "3", which matches the `position` parameter of `convert`. With no listener set, both views get a null click listener and `setClickable(false)`, and the row behaves as it does today.

A second case is reuse. Suppose a row first shows user A at position 0 with a listener set, then the owner clears the listener and the row is rebound to user B at position 4. The helper returns null, both views drop their click listener and become non-clickable, and a tap reports nothing. It certainly does not report A at position 0.

Tests should pin down several things. Binding with a listener makes both views clickable and reports the bound item and raw position. Binding without one leaves them non-clickable with no listener. Rebinding a row to another item reports only the new item. Clearing the listener and rebinding turns taps off again. The class header comment also needs a sentence about the optional taps, since it currently describes the rows as purely bound content.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a list of LiveRoomVoiceSituser entries: a state label with a leading icon
  * chosen by the user's mike_type, a one-based order number, the nickname and a round avatar.
+ * When an OnUserClickListener is set, taps on a row's avatar or nickname are reported to it.
  * RainAdapter hands convert the holder, the item and its position. Label strings come from the
  * application held in LiveSdk. The avatar request is bound to the adapter's activity through
  * Glide.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,36 @@
   @Override
   public int getItemLayout(int viewType) {
     return R.layout.xz_live_adapter_dialog_live_voice;
+  }
+
+  /** Receives taps on a row's avatar or nickname. */
+  public interface OnUserClickListener {
+    /** position is the zero-based adapter position, not the one-based number shown in the row. */
+    void onUserClick(LiveRoomVoiceSituser user, int position);
+  }
+
+  private OnUserClickListener onUserClickListener;
+
+  /**
+   * Sets the listener told when a row's avatar or nickname is tapped; null turns the taps off.
+   * Rows pick up the change the next time they are bound, so set it before the list is shown.
+   */
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    this.onUserClickListener = listener;
+  }
+
+  /** Returns a click handler for this item, or null when no listener is set. */
+  private View.OnClickListener userClick(final LiveRoomVoiceSituser data, final int position) {
+    final OnUserClickListener listener = this.onUserClickListener;
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onUserClick(data, position);
+      }
+    };
   }
 
   /**
@@ -102,6 +134,10 @@
         TextView textView6 = holder.getTextView(R.id.vTvName);
         if (textView6 != null) {
           textView6.setText(data.getNickname());
+          // Set on every bind, even to null, so a reused row never reports the previous item.
+          View.OnClickListener nameClick = userClick(data, position);
+          textView6.setOnClickListener(nameClick);
+          textView6.setClickable(nameClick != null);
         }
       }
       Activity activity = this.activity;
@@ -109,6 +145,11 @@
       ImageView img3 = null;
       if (holder != null) {
         img3 = holder.getImageView(R.id.vIvIcon);
+      }
+      if (img3 != null) {
+        View.OnClickListener avatarClick = userClick(data, position);
+        img3.setOnClickListener(avatarClick);
+        img3.setClickable(avatarClick != null);
       }
       // The circular default photo serves as both the placeholder while loading and the image
       // shown when the load fails.
